Each team row's layout has a rank view, and the holder looks it up, but the adapter never fills it. Every row shows whatever the layout puts there by default. Screens that list a team in ranked order cannot show each member's place in the list.

I want an opt-in way to number the rows so a ranked team list shows 1, 2, 3 and so on beside each member. Existing screens that build the adapter as they do today must keep their current look. The numbering must also stay correct when rows are recycled.

Today the adapter has a single constructor taking a context, a list and an ItemListener. The ViewHolder finds five views: userName, userRole, imageProfile, cardView and rank. setData fills the name, the role and the Glide-loaded image, but nothing in the adapter ever writes to the rank field. It is looked up in the holder constructor and then left alone. Whatever text or visibility the item_my_team layout gives that view is what every row shows. That is the gap: the layout clearly reserves a spot for a rank, and the adapter has no way to fill it.

The obvious source for a rank is the row position. The adapter gets no separate ranking data, and I will not assume ModelMyTeam has a rank getter. The list is already in the order the screen wants to present, so position plus one is the natural rank. The first member shows 1 and the fourth shows 4.

The important constraint is compatibility. FragmentMyTeam builds the adapter as new AdapterMyTeam(getActivity(), myTeamList, FragmentMyTeam.this) and handles taps through onItemClick. It does not ask for numbering, and its screen should look exactly as it does now. So the numbering has to be opt-in, and with it off the adapter must not touch the rank view at all. Even setting it to GONE would change that screen, because the layout's default would no longer show.

I considered a mutable setter that toggles numbering at runtime. The trouble is switching it off after it was on. Rows already bound would still carry numbers, and the adapter would then have to decide what "off" means for the rank view: hide it, clear it, or restore a layout default it never recorded. That conflicts with the rule that "off" leaves the view untouched. A constructor-time choice avoids the problem, because an adapter either always fills the rank or never does. I therefore add a four-argument constructor that takes a boolean showRank, stored in a final field. The existing three-argument constructor delegates to it with false. A small isShowRank accessor lets a screen ask which mode the adapter is in without keeping its own copy of the flag.

For the holder, I add a separate setRank(int) method rather than changing setData. setData is public on a public inner class. Leaving its signature and behaviour alone means any code that calls it keeps getting exactly the name, role and image filling it gets now. setRank writes String.valueOf of the number into the rank view and makes the view VISIBLE. The visibility call matters in case the layout hides the rank by default; a screen that opted in wants to see the numbers.

setRank also returns early when rank is null. findViewById returns null if a layout variant has no view with that id. Without the check, opting into numbering with such a layout would crash on bind instead of quietly showing nothing. setData hides every failure behind its try/catch. I prefer this one explicit check to wrapping setRank in the same catch-all, because the only plausible failure here is a missing view.

In onBindViewHolder, after holder.setData, the adapter calls holder.setRank(position + 1) only when showRank is true. Because this runs on every bind, a recycled holder that moves from position 0 to position 7 gets its text overwritten from "1" to "8". The same rule already keeps the card click listener pointing at the member bound last. In this adapter, when numbering is on, every bind sets the rank, so a recycled view never shows a stale number.

An example with numbering off, the path FragmentMyTeam uses: a list of three members binds name, role and image for each, and the rank view keeps its layout default in all three rows. That is identical to today. With numbering on and the same three members, the rows show "1", "2" and "3" in the rank view, and name, role, image and both click paths behave as before.

The position used is the one passed into onBindViewHolder, the same value the card click listener captures. If a caller changes the list without notifying the adapter, the numbers can go stale in the same way the click extras can. That is not new and not something this option should try to fix. After a normal notifyDataSetChanged, every visible row rebinds and gets its fresh position.

Nothing in the ItemListener path changes. The holder still registers itself on the item view and forwards the bound item, and the card listener still starts TeamUserActivity with the UserID and UserRole extras. The rank is display only and is not passed to either listener. The image URL logic under SessionStore.blobStorageStatus is untouched.

Some comments need updating to stay true. The header comment at the top of the class describes what each row shows. It should now say that the rank view is filled only when numbering is requested at construction and is otherwise left as the layout defines it. The rank lookup in the holder constructor deserves a short note that the view may be null and is only written when numbering is on.

I keep the field protected and final, next to mListener, with a short Javadoc saying the old constructor leaves it false. The old constructor's body becomes a single this(...) call. Because the field is final, the compiler makes sure every construction path sets it. The delegating path also still assigns myTeamList, mContext and mListener exactly as before.

A test should check four things. An adapter built with the three-argument constructor reports isShowRank as false and never changes the rank view's text or visibility on bind. An adapter built with showRank true writes "1" into the rank view at position 0 and "3" at position 2, and sets it VISIBLE. Rebinding a holder that first showed position 0 at position 4 should replace "1" with "5". A layout without the rank view should bind without throwing when numbering is on.

Only this adapter needs to change. FragmentMyTeam keeps compiling and behaving as it does. A screen that wants a ranked team list opts in by passing true as the fourth argument.

@@ -4,6 +4,9 @@
  * to the ItemListener given at construction. onBindViewHolder puts a second listener on the inner
  * cardView, and that listener starts TeamUserActivity with the member's UserID and UserRole
  * extras. The image URL prefix is chosen by the global SessionStore.blobStorageStatus flag.
+ * Rows can also be numbered: when the adapter is built with showRank set, each row's rank view
+ * shows its position plus one (1 for the first member). Without it the rank view is left exactly
+ * as the layout defines it.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -36,17 +39,39 @@
      * before calling it.
      */
     protected ItemListener mListener;
+    /**
+     * Whether each row's rank view is filled with its position plus one. Fixed at construction;
+     * the three-argument constructor leaves it false so the rank view is never touched.
+     */
+    protected final boolean showRank;
     List myTeamList;
     Context mContext;
 
 
     public AdapterMyTeam(Context mContext , List myTeamList,ItemListener listener)
     {
+        this(mContext, myTeamList, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showRank is true every bound row shows its
+     * rank (position plus one) in the rank view and makes that view visible.
+     */
+    public AdapterMyTeam(Context mContext , List myTeamList,ItemListener listener, boolean showRank)
+    {
         this.myTeamList=myTeamList;
         this.mContext=mContext;
         mListener=listener;
+        this.showRank=showRank;
     }
 
+
+    /**
+     * Returns whether this adapter numbers its rows.
+     */
+    public boolean isShowRank() {
+        return showRank;
+    }
 
     @Override
     public int getItemCount() {
@@ -59,6 +84,11 @@
         // setData stores the model in the holder, so the holder's own click handler later forwards
         // this same object.
         holder.setData((ModelMyTeam) myTeamList.get(position));
+
+        // The rank is rewritten on every bind, so a recycled row always shows the number of the
+        // position it is bound to now. With numbering off the rank view is not touched.
+        if (showRank)
+            holder.setRank(position + 1);
 
 
         // A new listener replaces the old one on every bind, so a recycled card always opens the
@@ -106,6 +136,8 @@
             userRole = itemView.findViewById(R.id.userRole);
             userImage = itemView.findViewById(R.id.imageProfile);
             cardView =  itemView.findViewById(R.id.cardView);
+            // The rank view may be absent from the layout, in which case this is null. It is only
+            // written by setRank, which the adapter calls when numbering is on.
             rank =  itemView.findViewById(R.id.rank);
         }
 
@@ -141,6 +173,17 @@
             }
         }
 
+        /**
+         * Shows the given rank number in the rank view and makes the view visible. Does nothing
+         * when the layout has no rank view.
+         */
+        public void setRank(int rankNumber) {
+            if (rank == null)
+                return;
+            rank.setText(String.valueOf(rankNumber));
+            rank.setVisibility(View.VISIBLE);
+        }
+
     }
 
     public interface ItemListener {
